Unsaved edits in the alarm edit form are lost whenever the fragment is recreated, for example on screen rotation. For an existing alarm the form is reloaded from the database, so a changed title, day selection, time window, range or SMS text silently reverts to the stored values. For a new alarm, a range the user picked snaps back to the 500 m default. The form should come back exactly as the user left it: every field, the row visibility and the range label. An alarm that was still loading when the recreation happened should just load normally.

At present the fragment keeps no state of its own across recreation. onActivityCreated always builds a fresh AlarmData and sets dataLoaded to false. Then, if alarmId is not null, it either calls initLoader or restartLoader. Both paths end in onLoadFinished. That method copies the database row into alarmData and calls showAlarm, which writes every widget from the stored values. Whatever the title, comment, checkboxes, pickers, seek bar and SMS fields held at that point is overwritten. For a new alarm no loader runs. Instead, onResume sees dataLoaded false and alarmId null and calls showAlarm with the empty holder. That sets the seek bar back to distanceToProgress(500) and the label to "500" meters.

A concrete case shows the loss. Say an existing alarm is stored with a 400 m range and the user drags the seek bar to progress 350. The listener shows progressToDistance(350), which is interpolate(350, 300, 400, 500, 1000) = 0.5 * 500 + 500 = 750 m. After rotation the reload places the bar at distanceToProgress(400) = 250 and the label reads 400 m again, and any title edit is gone. For a new alarm at progress 150 (200 m), rotation runs onResume, and showAlarm puts the bar back at distanceToProgress(500) = 300 with a 500 m label.

The natural place to fix this is the fragment's own instance state. In onSaveInstanceState I collect the raw widget state into a nested Bundle under one key, STATE_FORM. That covers the title and comment text, the enabled checkbox, the seven day checkboxes as a boolean array in Sunday-to-Saturday order, both toggles, the hours and minutes of both pickers, the seek bar progress, the three SMS fields, the exit checkbox, and the coordinates. On recreation, onActivityCreated looks for that bundle. When it finds one, it hands it to a restore method that writes every widget back.

I store widget state rather than packing the form into an AlarmData the way the OK handler does, and that is deliberate. The OK handler turns the seek bar into meters through progressToDistance. Going back through distanceToProgress can land on a different step because interpolate truncates. The OK handler also collapses the day checkboxes to 0x80 when repeat is off, and it drops the picker values entirely when the full-day toggle is on. Restoring from that packed form would lose day ticks and picker positions that the user set but has hidden for the moment. Keeping the raw progress and the raw checkbox and picker values gives back exactly what was on screen. The restored label is computed as progressToDistance of the kept progress. That is also the value the OK handler would save, so label and saved range agree.

Reusing showAlarm for the restore is tempting, but it does not fit. For a null alarmId it ignores the alarm's fields and only applies the 500 m default. For an existing alarm it goes through distanceToProgress and treats hour 24 specially. So the restore method sets the widgets directly. It shares only the helpers that are genuinely common: setRepeatRowsVisible, setEnabledTimeRowsVisible with the same inversion showAlarm uses, and the coordinate labels. The coordinate label code at the end of showAlarm moves into a small showCoordinates method so both paths print the micro-degree values the same way. showAlarm's output does not change. Delete and map buttons are made visible only when alarmId is set, which matches what showAlarm does for each case.

The loader needs care. A loader started in an earlier instance may still exist in the LoaderManager. For an existing alarm I therefore keep the initLoader/restartLoader block as it is, so the loader is bound to the current fragment. I add a formRestored flag that onLoadFinished checks right after it sets dataLoaded. When the form was restored, the method returns before copying the row or calling showAlarm, and the user's edits stay on screen. I considered skipping the loader entirely after a restore. That would leave a retained loader whose callbacks are not rebound to the new instance, and it is harder to reason about than a loader whose result is simply ignored.

onResume needs no code change. The restore branch sets dataLoaded to true, so the existing check skips showAlarm for a new alarm and the 500 m default no longer overwrites the kept range. Only its comment needs to mention this, and the field comment on dataLoaded now names the restore as a third place that sets it.

One edge case is recreation while an existing alarm is still loading. At that moment the widgets are still empty inflated defaults. Keeping them would replace the real alarm with a blank form and, through formRestored, suppress the load that would have fixed it. onSaveInstanceState therefore writes the form only when dataLoaded is true. Otherwise nothing is stored, savedForm is null after recreation, and the alarm loads as it does today. A new alarm has dataLoaded true from its first onResume, so its edits are always kept. I also return early when titleEdit is null. In that case onActivityCreated never bound the widgets and there is nothing meaningful to read.

A second recreation works the same way. After a restore, dataLoaded is true, so the next onSaveInstanceState captures the current widgets again, including anything changed since the first restore.

Nothing the OK handler saves changes, and neither does the database format or the Callbacks interface. The host activities construct the fragment with new AlarmEditFragment() and implement the four callbacks as before. The instance-state bundle is private to this fragment, and none of its keys is read anywhere else. The arguments "TwoPane", "_id", "geoPointLatitude" and "geoPointLongitude" are still read as before.

The restore runs after all listeners are attached. Setting exitCheckBox to checked therefore fires its listener and shows the reminder toast, just as showAlarm does when it loads an alarm with exitTrigger set. The repeat and full-day toggles use click listeners, which programmatic setChecked does not fire, so I set row visibility explicitly after the toggles. The seek bar listener ignores programmatic progress because fromUser is false. That is why the restore method sets the label itself.

Coordinates are kept as well. For a new alarm they come from the arguments, which survive recreation anyway. Storing geoLatitude and geoLongitude in the form still makes the restored labels match exactly what was shown and what OK will save.

A test should pin down three things. First, for a new alarm, after changing the title and moving the seek bar to progress 150, a recreation leaves the title, progress 150 and a "200" meter label in place. Second, for an existing alarm with edited fields, recreation keeps the edits even though the loader delivers the stored row. Third, when recreation happens before onLoadFinished has run, the form shows the stored row afterwards and not an empty form.

@@ -70,9 +70,16 @@
 	private AlarmData alarmData;
 	/**
 	 * Guards onResume so a new alarm's defaults are applied only once; onLoadFinished also sets
-	 * it.
+	 * it, and so does a restored form. onSaveInstanceState keeps the form only once it is set.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True when the widgets were filled from a form kept across recreation; onLoadFinished then
+	 * leaves them alone so the user's unsaved edits survive.
+	 */
+	private boolean formRestored;
+	/** Key of the nested bundle that holds the unsaved form in the saved instance state. */
+	private static final String STATE_FORM = "AlarmEditForm";
 	private int geoLatitude, geoLongitude; // 10^-6 degree
 	private AdView adView;
 	
@@ -264,11 +271,62 @@
 		// Inverted: the start/end time rows are shown only while the full-day toggle is off.
 		setEnabledTimeRowsVisible(enabledTimeToggle.isChecked() ? false : true);
 		
-		// Coordinates are kept in millionths of a degree, so 47500000 shows as 47.5.
+		showCoordinates();
+	}
+	
+	/**
+	 * Coordinates are kept in millionths of a degree, so 47500000 shows as 47.5.
+	 */
+	private void showCoordinates() {
 		String latitudeStr = "" + geoLatitude / 1e6;
 		latitudeText.setText(latitudeStr);
 		String longitudeStr = "" + geoLongitude / 1e6;
 		longitudeText.setText(longitudeStr);
+	}
+	
+	/**
+	 * Puts a form kept by onSaveInstanceState back into the widgets exactly as the user left it.
+	 * The seek bar gets its kept position directly, so the range does not drift through
+	 * distanceToProgress, and the label shows the distance that OK would save.
+	 */
+	private void restoreForm(Bundle form) {
+		deleteButton.setVisibility(alarmId != null ? View.VISIBLE : View.GONE);
+		checkInMapButton.setVisibility(alarmId != null ? View.VISIBLE : View.GONE);
+		titleEdit.setText(form.getString("title"));
+		commentEdit.setText(form.getString("comment"));
+		enabledCheckBox.setChecked(form.getBoolean("enabled"));
+		// Sunday to Saturday, the same order as the day bits.
+		boolean[] days = form.getBooleanArray("days");
+		sundayCheckBox.setChecked(days[0]);
+		mondayCheckBox.setChecked(days[1]);
+		tuesdayCheckBox.setChecked(days[2]);
+		wednesdayCheckBox.setChecked(days[3]);
+		thursdayCheckBox.setChecked(days[4]);
+		fridayCheckBox.setChecked(days[5]);
+		saturdayCheckBox.setChecked(days[6]);
+		repeatToggle.setChecked(form.getBoolean("repeat"));
+		enabledTimeToggle.setChecked(form.getBoolean("fullDay"));
+		startTimePicker.setCurrentHour(form.getInt("startHour"));
+		startTimePicker.setCurrentMinute(form.getInt("startMinute"));
+		endTimePicker.setCurrentHour(form.getInt("endHour"));
+		endTimePicker.setCurrentMinute(form.getInt("endMinute"));
+		
+		// The seek bar listener ignores programmatic changes, so the label is set here.
+		int progress = form.getInt("rangeProgress");
+		checkRangeSeekBar.setProgress(progress);
+		updateCheckRangeText(progressToDistance(progress));
+		
+		smsCheckBox.setChecked(form.getBoolean("smsEnabled"));
+		smsNumberEdit.setText(form.getString("smsNumber"));
+		smsTextEdit.setText(form.getString("smsText"));
+		exitCheckBox.setChecked(form.getBoolean("exit"));
+		geoLatitude = form.getInt("geoLatitude");
+		geoLongitude = form.getInt("geoLongitude");
+		
+		// The toggles' click listeners do not fire for setChecked, so the rows are synced here.
+		setRepeatRowsVisible(repeatToggle.isChecked());
+		setEnabledTimeRowsVisible(enabledTimeToggle.isChecked() ? false : true);
+		showCoordinates();
 	}
 	
 	private void setRepeatRowsVisible(boolean visible) {
@@ -313,6 +371,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form that already shows its data is kept. While an existing alarm is still
+		// loading, nothing is stored and the loader simply runs again after recreation.
+		if (!dataLoaded || titleEdit == null) {
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString("title", titleEdit.getText().toString());
+		form.putString("comment", commentEdit.getText().toString());
+		form.putBoolean("enabled", enabledCheckBox.isChecked());
+		form.putBooleanArray("days", new boolean[] {
+			sundayCheckBox.isChecked(), mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(),
+			wednesdayCheckBox.isChecked(), thursdayCheckBox.isChecked(), fridayCheckBox.isChecked(),
+			saturdayCheckBox.isChecked()
+		});
+		form.putBoolean("repeat", repeatToggle.isChecked());
+		form.putBoolean("fullDay", enabledTimeToggle.isChecked());
+		form.putInt("startHour", startTimePicker.getCurrentHour());
+		form.putInt("startMinute", startTimePicker.getCurrentMinute());
+		form.putInt("endHour", endTimePicker.getCurrentHour());
+		form.putInt("endMinute", endTimePicker.getCurrentMinute());
+		form.putInt("rangeProgress", checkRangeSeekBar.getProgress());
+		form.putBoolean("smsEnabled", smsCheckBox.isChecked());
+		form.putString("smsNumber", smsNumberEdit.getText().toString());
+		form.putString("smsText", smsTextEdit.getText().toString());
+		form.putBoolean("exit", exitCheckBox.isChecked());
+		form.putInt("geoLatitude", geoLatitude);
+		form.putInt("geoLongitude", geoLongitude);
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference to the detached activity so later listener calls become no-ops.
@@ -335,6 +426,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor alarmCursor) {
 		// This is set even when no row matches.
 		dataLoaded = true;
+		// A form restored after recreation already shows the user's unsaved edits; the reloaded
+		// row must not overwrite them.
+		if (formRestored) {
+			return;
+		}
 		// Fields are filled and shown only when the query returned a row; otherwise the widgets
 		// keep their current content.
 		if (alarmCursor.getCount() > 0) {
@@ -375,6 +471,8 @@
 		
 		// Arguments may be absent, in which case the fragment edits a new alarm.
 		Bundle arguments = getArguments();
+		// Unsaved edits kept by onSaveInstanceState before the fragment was recreated, if any.
+		Bundle savedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 		Activity activity = getActivity();
 		
 		if (arguments != null) {
@@ -635,6 +733,13 @@
 		} else {
 			closeImage.setVisibility(View.GONE);
 		}
+		// A recreated fragment puts the user's unsaved edits back. The loader below still runs for
+		// an existing alarm, but onLoadFinished leaves the restored form alone.
+		if (savedForm != null) {
+			restoreForm(savedForm);
+			formRestored = true;
+			dataLoaded = true;
+		}
 		if (alarmId != null) {
 			// load existing alarm data
 			if (getLoaderManager().getLoader(0) == null) {
@@ -658,7 +763,8 @@
         this.adView.a();
 
         // A new alarm's widgets are filled here on the first resume only, so a later resume keeps
-        // the user's edits. The loader callback fills an existing alarm's widgets.
+        // the user's edits, and not at all when a restored form already set dataLoaded. The
+        // loader callback fills an existing alarm's widgets.
         if (!this.dataLoaded && this.alarmId == null) {
         	// new alarm
         	this.dataLoaded = true;
